When a test that builds on the shared Robolectric test base fails, the failure says almost nothing about why. A wait that times out only reports what it waited for, not which toast or dialog the app was showing. Asking for a screen that was never started ends in a bare NullPointerException. A server call that answers with an error status loses its reply body. A registration the server refuses goes unnoticed until a later login times out. Failures should name the cause at the step where it happens, so a broken test can be read without rerunning it.

The base class drives every app test. It starts the stub server, makes users, walks through the login screen and polls with waitFor. Each of these helpers assumes the happy path. When something goes wrong, the error that comes out either says little or surfaces far from where the cause lies. That is the gap I want to close.

Take waitFor first. When the deadline of 15000 ms passes, it calls fail with "timed out waiting for " plus the label. For a login that the server rejects, the label is "login". The app almost certainly showed a toast or a dialog saying why, but the message drops it. waitForToast has the same weakness. It compares only the latest toast, and on timeout it never says which toast actually appeared. A test that expects "登录已过期，请重新登录" while the app showed some other text gets no hint of that other text.

I want one helper that describes what the app is showing right now, and every failure path should append its result. It needs four things. The first is the text of the latest toast from ShadowToast.getTextOfLatestToast(), which gives null when no toast was shown, so I print that case as "none". The second is how many toasts have been shown, since the latest alone can hide an earlier one. The third is the class of the latest dialog from latestDialog() and whether it is still showing. The fourth is the next started screen that next has not yet taken.

For that last part I peek rather than take, using peekNextStartedActivity on the same shadow that next already uses. That way describing the state never consumes an intent a later next call relies on. I make the helper protected, because subclasses probably want it in their own assertions about lists and dialogs. It sits next to latestDialog because it reuses that method.

next is the second place. It takes getNextStartedActivity() and immediately calls intent.getComponent(). When the app started no screen, the intent is null and the test dies with a NullPointerException inside the helper. Under the new lines a null intent fails with "expected " plus the full class name and " to be started, but no screen was started", followed by the state. Often the state carries the real answer, such as an error toast the app showed instead of navigating. The assertEquals keeps its expected and actual values and gains only a message. A wrong screen still fails exactly where it does today, just with more to read.

One detail matters there. The message is built after getNextStartedActivity has taken the intent, so the pending screen it reports is the one after the wrongly started screen. I label it as the state after the wrong screen so nobody confuses the two.

post is the third place. It writes the form body and then opens getInputStream. HttpURLConnection throws from getInputStream for any status of 400 or more. For a 404 that is a FileNotFoundException naming only the URL, and for other statuses a generic message with the code. Either way the server's error body, which probably explains the refusal, is lost. I read getResponseCode first. For 400 and above I read getErrorStream, which may be null, and throw an IOException naming the API method, the status and the body.

The exception type stays IOException, which every caller already declares. Callers that succeed today see no difference. Take post("nosuch") against a server that answers 404 with body "unknown method". Today it throws FileNotFoundException with the URL. Afterwards it throws IOException("/api/nosuch answered 404: unknown method"). I leave the parsing of a successful reply as it is. Turning a non-object reply into a different exception would change behaviour no caller asked for.

newUser is the fourth place, and probably the one that costs the most time today. It posts getCode, reads server.lastCode(mobile) and posts register, but it throws both replies away. Suppose getCode was refused, or lastCode has nothing for that number. Then the null code goes straight into URLEncoder.encode and surfaces as a NullPointerException deep in post.

Registration can also fail on its own. The mobile number comes from the clock in microseconds plus a counter, taken modulo 10^8, so a repeat across runs against a long-lived server is not impossible. If register refuses, newUser still returns the mobile. The test then logs in with it, and waitFor spends 15 seconds before reporting "timed out waiting for login". Under the new lines a missing code fails at once with the mobile and the getCode reply. A refused registration fails at once with "registering 137… failed:" followed by the reply.

I have to be careful about what counts as refused. Other tests read getUserInfo's "result" with getAsBoolean, so the server probably answers with a boolean "result" field. I have not checked that register does the same, though. If its "result" were a number or absent, a blunt getAsBoolean would break every test that makes a user. So I treat the reply as a failure only when "result" is present and is the JSON boolean false. A reply of {"result":true,…} passes as before. A reply of {"result":false,"msg":"…"} now stops the test in newUser. Anything else passes untouched, which is no looser than today. This needs JsonElement, so that import comes along.

I considered another route: make waitForToast accept any toast shown during the wait, not just the latest. That would loosen a check the comment deliberately describes, so it is out. I also considered wrapping each test in a rule that dumps state on any failure. That only runs after the exception is already thrown, so it could not turn the NullPointerException in next into a meaningful message. It would also duplicate the state in tests that pass. Putting the description into the failure messages at the three points where the harness can see the cause stays inside this file's job and keeps each message next to its step.

The timeout path in waitFor keeps its prefix "timed out waiting for " plus the label and only appends the state in parentheses. Anyone reading logs for the old text still finds it. Because waitForToast and login both go through waitFor, they gain the state without edits of their own. In login, a rejected password now reads roughly "timed out waiting for login (toasts shown: 1; latest toast: "…"; latest dialog: none; next started screen: none)". The header comment also needs a sentence saying that failures report what the app showed, so it matches the new behaviour.

Some edge cases need care. describeState must never throw, since it runs inside failure paths. Every lookup in it tolerates null: no toast, no dialog, no pending intent, and an intent without a component, which I print through its own toString. It also must not idle the looper or take intents, so calling it cannot change what the test sees afterwards.

A test of this harness should pin down a few outcomes. next with nothing started must fail with the class name rather than a NullPointerException. A post to an unknown method must carry the status in its message. newUser must still return an eleven-digit number starting with 137 that can log in. And waitFor's timeout message must still begin with the old text.

@@ -3,7 +3,10 @@
  * base address in the system property mylife.server, and offers helpers that either call the
  * server's API directly or drive the app's screens. A test makes a user with newUser and logs in
  * with login, which walks from the launcher to the login screen and then to the tabs. It then
- * polls with waitFor, which idles the main looper over and over until a condition holds.
+ * polls with waitFor, which idles the main looper over and over until a condition holds. When a
+ * wait, a screen change, a server call or a registration fails, the failure says why: server
+ * errors carry their status and body, and app-side failures describe the toasts, the latest
+ * dialog and the next started screen at that moment.
  */
 package com.misabex.mylife;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.misabex.mylife.activity.LoginActivity;
@@ -92,7 +96,9 @@
         }
         // Reached only when the deadline passes with the condition still false; fail throws, so
         // the caller never goes on.
-        fail("timed out waiting for " + what);
+        // The state is appended after the old text, so what the app showed at the deadline is part
+        // of the message.
+        fail("timed out waiting for " + what + " (" + describeState() + ")");
     }
 
     protected static void waitForToast(String text) {
@@ -117,6 +123,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // A status of 400 or above has no reply to parse; its error body goes into the exception,
+        // so the refused call can be told from the message alone.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("/api/" + method + " answered " + status + ": " + detail);
+        }
         // The reply body must be a JSON object, or getAsJsonObject throws.
         try (InputStream in = connection.getInputStream()) {
             return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -129,8 +148,19 @@
         // counter, taken modulo 10^8; e.g. 1234 gives 13700001234.
         String mobile = String.format("137%08d", (System.nanoTime() / 1000 + users++) % 100000000);
         // The code must be requested first, since register reads it back through lastCode.
-        post("getCode", "mobile", mobile, "type", "register");
-        post("register", "mobile", mobile, "code", server.lastCode(mobile), "password", "123456");
+        JsonObject sent = post("getCode", "mobile", mobile, "type", "register");
+        String code = server.lastCode(mobile);
+        if (code == null) {
+            fail("no register code was sent to " + mobile + ": " + sent);
+        }
+        // A refused registration stops here instead of surfacing later as a login that times out;
+        // only an explicit boolean false counts as refused.
+        JsonObject registered = post("register", "mobile", mobile, "code", code, "password", "123456");
+        JsonElement result = registered.get("result");
+        if (result != null && result.isJsonPrimitive() && result.getAsJsonPrimitive().isBoolean()
+                && !result.getAsBoolean()) {
+            fail("registering " + mobile + " failed: " + registered);
+        }
         return mobile;
     }
 
@@ -139,7 +169,14 @@
         // Takes the oldest started intent not yet taken, so calls to next must follow the order in
         // which screens were started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + type.getName() + " to be started, but no screen was started ("
+                    + describeState() + ")");
+        }
+        // The state is read after the intent was taken, so its next started screen is the one
+        // after the wrong screen.
+        assertEquals("screen started next; state after it: " + describeState(),
+                type.getName(), intent.getComponent().getClassName());
         // setup drives the screen through create, start, resume and visible, with the intent that
         // started it.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -190,4 +227,33 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Describes what the app shows at the moment, for failure messages: the toasts shown, the
+     * latest dialog and whether it is showing, and the next started screen not yet taken. It only
+     * peeks, so calling it takes no intent and runs no queued work.
+     */
+    protected static String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("toasts shown: ").append(ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = latestDialog();
+        state.append("; latest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("; next started screen: ");
+        if (pending == null) {
+            state.append("none");
+        } else if (pending.getComponent() == null) {
+            state.append(pending);
+        } else {
+            state.append(pending.getComponent().getClassName());
+        }
+        return state.toString();
+    }
 }
